The rating update request has no knowledge of the one survey it exists for and no way to tell whether it is fit to send. The A-to-F survey's target type, survey type and template number are fixed, but every caller must retype them as bare literals. A request with no survey number, no VIN, a wrong identifier or no answer rows still goes to the server unnoticed. The model should carry the survey's fixed identifiers and offer a ready-made request with them set. It should also report, before sending, every reason the request is incomplete, without changing what is serialized.

Today the class is a plain holder. It has fourteen String fields, each with a `@SerializedName` key, and a `svyResultDetail` list that starts as an empty `ArrayList`. The class comment says that nothing is checked, trimmed or converted. Gson reads the fields directly and leaves out any that are null. Nothing in the class records that it is the request for one specific survey, and nothing says which fields that survey actually needs.

That knowledge sits in the calling fragment instead. It calls `setTrgtType("03")`, `setSvyType("14")` and `setSvyTmplNo("7")` as literals, sets the survey number and VIN from its own state, and blanks most of the other fields with empty strings. If another screen or a later change builds this request, it has to find and repeat those three literals exactly. A typo such as "3" for "03" would serialize without complaint. The class name already says the request is for the A-to-F rating, so the identifiers of that survey belong next to the fields they fill.

The second gap is that a half-built request looks the same as a complete one. A request made with the plain constructor and sent as is produces only `"svyResultDetail":[]`, because every String is null and dropped. Nothing in the model can point to what is missing. The caller can only find out from the server's reply, which is the wrong place to learn that the VIN lookup returned null or that no answer rows were added.

I want three things. First, public constants for the fixed target type, survey type and template number. Second, a static factory that returns a request with those three values and a given survey number already set. Third, a method that returns the list of reasons the request is not ready, with a boolean shortcut on top of it. The setters stay exactly as they are. They still store whatever they receive, so the existing fragment code compiles and produces the same JSON as before.

I am not moving the constants into the default constructor. That would change what a freshly built request serializes: today `new UpdateROAToFRatingRequestModel()` leaves those keys null and omitted. Any code that relies on that would silently start sending values it never set. A separate factory keeps the constructor's behaviour and gives new callers a shorter, safer path. For the same reason I am not making the setters reject or trim values. The class comment promises that what the caller sets is what goes out, and the fragment deliberately sets empty strings on fields like `svyDate`, `custNo` and `rdoRst`.

The constants must not leak into the JSON. They are `static final`, and Gson's default exclusion skips static fields, so the serialized shape does not change. `Serializable` also ignores statics, so saved or passed instances keep the same form. I will say the first in the class comment, because a later reader might otherwise worry that three new public fields change the wire format.

Deciding what counts as required is the delicate part. The only caller sends empty strings for the remark-independent fields: dates, times, customer number, phone number, employee number, score and `rdoRst`. Treating any of those as required would flag every request that the app currently sends as invalid. So the check covers only what that caller clearly always fills: the three survey identifiers, `svyNo`, `vin`, and the detail list. I will state that choice in the method's comment, so nobody reads the absence of a date check as an oversight.

For the three identifiers there are two distinct failures. A value can be missing, meaning null or blank after trimming. Or it can be present but different from the A-to-F constant. I report them with different messages. The comparison against the constant uses plain `equals` with no trimming, matching the rule that values are sent untouched. A `trgtType` of " 03" is therefore not blank, but it does not equal "03", and the report reads "trgtType must be 03 but is  03". That is the right outcome, because the server would receive the leading space too.

For `svyNo` and `vin` only presence matters, so blank and null both give "svyNo is missing" or "vin is missing". The detail list can fail in three ways. It can be null, which happens only after `setSvyResultDetail(null)`. It can be empty, which is the state of every freshly built request. Or it can hold a null row, which the fragment's `get(position)` calls would trip over anyway. I will not look inside the rows. Checking an answer number would require reading `SvyResultDetail`'s own accessors, and the fragment clears answers with an empty string on purpose, so an empty answer is probably a legitimate state there.

The messages come out in the fields' declaration order: trgtType, svyNo, svyType, svyTmplNo, vin, then the detail list. The list is returned unmodifiable, so a caller cannot mistake it for live state. Calling the check never writes to any field, so it is safe to call before sending, after sending, or repeatedly.

Two examples. A request from the plain constructor with nothing set returns six messages under the new lines: trgtType, svyNo, svyType, svyTmplNo and vin each "is missing", plus "svyResultDetail has no rows". The readiness shortcut gives false, and Gson still writes only the empty `svyResultDetail` array. A request from the factory with survey number "123" serializes to trgtType "03", svyNo "123", svyType "14", svyTmplNo "7" and an empty detail array. Its check reports only "vin is missing" and "svyResultDetail has no rows". Once the VIN is set and one non-null row is added, the list is empty and the shortcut returns true.

Several comments need updating so they stay true. The class comment's "No value is checked" now has to say that the setters check nothing while a separate report exists. The comments on `svyResultDetail` and its setter should say how the report treats an empty or null list. The score comment should say the score is outside the check. The identifier and VIN fields get short notes pointing to the rule that applies to them.

Tests should pin down several things. The exact message list and its order for a bare instance. That the factory sets exactly the three identifiers and the survey number, leaves everything else null, and starts with an empty list. That a wrong identifier produces the "must be … but is …" message while a blank one produces "is missing". That an empty string for `vin` counts as missing. A null list, an empty list and a list with a null row at index 1 should each give their own message, the last one naming the index. A Gson round trip of a factory-built request should show no constant keys beyond the four set fields and the array. One test should also confirm that running the check does not alter the serialized output.

The fragment can adopt the factory and the check later. Nothing forces it to: its current sequence of setters still compiles and sends the same request.

@@ -2,9 +2,16 @@
  * Collects the values of one rating update request: fourteen String fields plus a list of
  * SvyResultDetail rows. Callers fill it through the setters and hand it to Gson, which reads the
  * fields directly by reflection under the keys in @SerializedName, so accessor names play no part
- * in the JSON. No value is checked, trimmed or converted, so date, time and score go out in
+ * in the JSON. The setters check, trim or convert nothing, so date, time and score go out in
  * whatever String form the caller set, and with Gson's default settings a field left null is
  * omitted rather than written as null.
+ *
+ * The request exists for one survey only, the A-to-F rating, whose target type, survey type and
+ * template number are fixed; the constants below hold them and newAToFRatingRequest fills them
+ * in. Before handing the request to Gson a caller can ask getValidationErrors for the reasons it
+ * is not ready to send: an identifier that is empty or does not match the A-to-F survey, a
+ * missing survey number or VIN, or a missing, empty or null-holding detail list. Nothing is
+ * changed by the check, and the constants are static, so Gson leaves them out of the JSON.
  */
 package com.welvara.ndms.models.services;
 
@@ -13,18 +20,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateROAToFRatingRequestModel implements Serializable {
+    /**
+     * Target type of the A-to-F rating survey.
+     */
+    public static final String TRGT_TYPE_A_TO_F = "03";
+    /**
+     * Survey type of the A-to-F rating survey.
+     */
+    public static final String SVY_TYPE_A_TO_F = "14";
+    /**
+     * Survey template number of the A-to-F rating survey.
+     */
+    public static final String SVY_TMPL_NO_A_TO_F = "7";
+
+    /**
+     * Must equal TRGT_TYPE_A_TO_F exactly; getValidationErrors reports a blank or other value.
+     */
     @SerializedName("trgtType")
     @Expose
     private String trgtType;
+    /**
+     * Number of the survey being answered; getValidationErrors reports it when null or blank.
+     */
     @SerializedName("svyNo")
     @Expose
     private String svyNo;
+    /**
+     * Must equal SVY_TYPE_A_TO_F exactly; getValidationErrors reports a blank or other value.
+     */
     @SerializedName("svyType")
     @Expose
     private String svyType;
+    /**
+     * Must equal SVY_TMPL_NO_A_TO_F exactly; getValidationErrors reports a blank or other value.
+     */
     @SerializedName("svyTmplNo")
     @Expose
     private String svyTmplNo;
@@ -49,6 +82,9 @@
     @SerializedName("execEmpNo")
     @Expose
     private String execEmpNo;
+    /**
+     * VIN of the rated vehicle; getValidationErrors reports it when null or blank.
+     */
     @SerializedName("vin")
     @Expose
     private String vin;
@@ -57,7 +93,7 @@
     private String rdoRst;
     /**
      * A String, so no numeric range or rounding applies here; "85" and "85.0" are sent as two
-     * different values.
+     * different values. getValidationErrors does not look at it, so it may also be left empty.
      */
     @SerializedName("svyFinalScore")
     @Expose
@@ -65,10 +101,27 @@
     /**
      * Starts as an empty ArrayList, so a newly built request serializes an empty array instead of
      * dropping the key, and the getter returns non-null until a caller sets null.
+     * getValidationErrors reports the list when it is null, empty or holds a null row; the rows
+     * themselves are not inspected.
      */
     @SerializedName("svyResultDetail")
     @Expose
     private List<SvyResultDetail> svyResultDetail = new ArrayList<>();
+
+    /**
+     * Builds a request for the A-to-F rating survey with the given survey number, with target
+     * type, survey type and template number already set to the A-to-F constants. Every other
+     * field stays null, and so is left out of the JSON, until a caller sets it; the detail list
+     * starts empty as in a request built with the constructor.
+     */
+    public static UpdateROAToFRatingRequestModel newAToFRatingRequest(String svyNo) {
+        UpdateROAToFRatingRequestModel request = new UpdateROAToFRatingRequestModel();
+        request.setTrgtType(TRGT_TYPE_A_TO_F);
+        request.setSvyType(SVY_TYPE_A_TO_F);
+        request.setSvyTmplNo(SVY_TMPL_NO_A_TO_F);
+        request.setSvyNo(svyNo);
+        return request;
+    }
 
     /**
      * Returns the live list, not a copy, so rows a caller adds to it become part of the request.
@@ -79,7 +132,8 @@
 
     /**
      * Stores the given reference as is; passing null makes the getter return null and, under
-     * Gson's default settings, drops the key from the output.
+     * Gson's default settings, drops the key from the output. getValidationErrors then reports
+     * the list as missing.
      */
     public void setSvyResultDetail(List<SvyResultDetail> svyResultDetail) {
         this.svyResultDetail = svyResultDetail;
@@ -196,4 +250,60 @@
     public void setObNo(String obNo) {
         this.obNo = obNo;
     }
+
+    /**
+     * Returns the reasons this request is not ready to send, in field order, or an empty list if
+     * there are none. The returned list cannot be modified and the request itself is not changed.
+     * Only the survey identifiers, the survey number, the VIN and the detail list are checked;
+     * every other field may be left null or empty, as it is for the A-to-F rating today.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkFixedValue(errors, "trgtType", trgtType, TRGT_TYPE_A_TO_F);
+        checkRequired(errors, "svyNo", svyNo);
+        checkFixedValue(errors, "svyType", svyType, SVY_TYPE_A_TO_F);
+        checkFixedValue(errors, "svyTmplNo", svyTmplNo, SVY_TMPL_NO_A_TO_F);
+        checkRequired(errors, "vin", vin);
+        if (svyResultDetail == null) {
+            errors.add("svyResultDetail is missing");
+        } else if (svyResultDetail.isEmpty()) {
+            errors.add("svyResultDetail has no rows");
+        } else {
+            for (int i = 0; i < svyResultDetail.size(); i++) {
+                if (svyResultDetail.get(i) == null) {
+                    errors.add("svyResultDetail row " + i + " is missing");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkRequired(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.add(key + " is missing");
+        }
+    }
+
+    /**
+     * Reports a blank value as missing and any other value that is not exactly the expected one,
+     * untrimmed, as a mismatch, since the value is sent as set.
+     */
+    private static void checkFixedValue(List<String> errors, String key, String value, String expected) {
+        if (isBlank(value)) {
+            errors.add(key + " is missing");
+        } else if (!expected.equals(value)) {
+            errors.add(key + " must be " + expected + " but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
